A Video built with the ten-argument constructor leaves videoSize and videoLength null, and parceling it then crashes. Any null count does the same. Videos with unknown counts should pass between components, and those counts should arrive as null rather than crash or turn into zero.

Today writeToParcel hands likeSize, replySize, videoSize and videoLength to dest.writeLong. These fields are boxed Long, so each call unboxes, and a null field throws a NullPointerException before the parcel is finished. The ten-argument constructor never assigns videoSize or videoLength. As a result, every Video built with it fails in writeToParcel. On the reading side, createFromParcel uses in.readLong, which can only produce a number. Even if a null could be written, the reader has no way to bring it back.

I want to keep the four fields as Long, because null is a meaningful "not known" state for them. Defaulting them to 0L in the constructor would hide that and change what callers see in the fields. Parcel already has writeValue and readValue, which tag each value with its type and handle null directly. Using them keeps the twelve fields in the same order and needs no hand-written presence flags. readValue takes a class loader, and Long.class.getClassLoader() is sufficient for a boxed Long. The result is cast back to Long.

The wire layout of these four slots changes from a bare long to a tagged value. The header comment already says both sequences must change together, so I update writeToParcel and createFromParcel at the same time. Parcels are an inter-process transport and are not stored, so no saved data depends on the old layout. A short comment at the write site explains why these fields are not written with writeLong.

Take a Video with likeSize 5L, replySize 2L and videoSize and videoLength unset. Currently writeToParcel throws at the videoSize write. With the new code, the parcel holds 5 and 2 as Long values and two null markers, and the copy comes back with likeSize 5, replySize 2, and videoSize and videoLength null. A fully populated Video round-trips with identical values either way. A test should check both cases: a round trip where all four counts are null, and one where all four are set.

@@ -67,10 +67,12 @@
 		dest.writeString(this.cover);
 		dest.writeString(this.description);
 		dest.writeString(this.videoUrl);
-		dest.writeLong(this.likeSize);
-		dest.writeLong(this.replySize);
-		dest.writeLong(this.videoSize);
-		dest.writeLong(this.videoLength);
+		// The counts are boxed Longs and may be null (unknown), so they are written as
+		// tagged values rather than with writeLong, which would unbox and fail on null.
+		dest.writeValue(this.likeSize);
+		dest.writeValue(this.replySize);
+		dest.writeValue(this.videoSize);
+		dest.writeValue(this.videoLength);
 		dest.writeString(this.gmtCreate);
 		dest.writeString(this.gmtModify);
 		dest.writeString(this.isDeleted);
@@ -93,10 +95,10 @@
             obj.cover = in.readString();
             obj.description = in.readString();
             obj.videoUrl = in.readString();
-            obj.likeSize = in.readLong();
-            obj.replySize = in.readLong();
-            obj.videoSize = in.readLong();
-            obj.videoLength = in.readLong();
+            obj.likeSize = (Long) in.readValue(Long.class.getClassLoader());
+            obj.replySize = (Long) in.readValue(Long.class.getClassLoader());
+            obj.videoSize = (Long) in.readValue(Long.class.getClassLoader());
+            obj.videoLength = (Long) in.readValue(Long.class.getClassLoader());
             obj.gmtCreate = in.readString();
             obj.gmtModify = in.readString();
             obj.isDeleted = in.readString();
